The statistics database helper spells out the same fourteen-column table definition four times, once each for today, yesterday, last week and month. Any column change has to be repeated by hand in four places, and a slip leaves the tables silently different. Upgrades do nothing, so a statistics table added later never reaches installs that already have the database file. The column list should be defined once, the four tables should keep exactly their current definitions, and a version bump should create any missing statistics table without touching existing tables or their rows.

Today onCreate builds four create statements with four separate StringBuilders: sql_today, sql_yestoday, sql_lastweek and sql_last_month. Each one appends "create table if not exists ", the table name from DatabaseConfig, an opening parenthesis, the same fourteen column definitions from _id through group_list, and a closing parenthesis. Each builder then goes to its own db.execSQL call. The comments inside the method say as much. One says a column change must be repeated in all four builders to keep the tables interchangeable. Another says queries must use STATISTICS_YESTERDAY_TABLE so they match the created name.

The duplication is the first weakness. The four column lists match only because someone copied them carefully. Nothing makes them match. If a later column such as a refund count goes into the today builder and into only two of the others, nothing complains. The month table just ends up without the column, and a query against it fails at run time. The indentation already differs between the first builder and the other three.

The second weakness is onUpgrade. Its body is empty, and its javadoc says that adding a table or column for existing installs needs a version bump plus statements there. So the only way to add a period table today is to write a second create statement by hand inside onUpgrade. That statement would be a copy of the one in onCreate, which adds a fifth place where the column list can drift.

I want one column list, one list of table names, and one routine that creates every listed table. Both onCreate and onUpgrade should call that routine. Every statement uses "create table if not exists", so running the routine on a database that already has some of the tables is safe: statements for existing tables do nothing, and only missing tables get created. A version bump then carries a newly listed table to old installs with no extra code.

I considered a smaller step: keep the four execSQL calls but have each one take its column text from a shared string. That removes the column duplication, but the set of tables still sits as four separate statements in onCreate. onUpgrade would still need its own copy of those statements. A table-name array with a loop puts the table set and the column set in one place each. Adding a period then means adding one name to the array.

I also rejected having onUpgrade drop and recreate the tables. That would be simpler to reason about, but it would throw away whatever statistics rows the app has stored. Nothing in this file says those rows can be thrown away. Creating only what is missing is the conservative choice. Existing rows stay where they are.

Column changes are the one case this does not cover. "Create table if not exists" leaves an existing table exactly as it is, so a new column in the shared list would reach fresh installs but not old ones. Old installs still need an explicit alter table statement in onUpgrade, keyed on oldVersion. I will say this in the onUpgrade javadoc and in the file header. I am not writing any alter logic now, because no column is being added.

The generated SQL must stay exactly the same, because existing installs already hold tables built from it. For the today table, the old code produces "create table if not exists " plus the today name, then "(_id integer not null primary key autoincrement,sales_type varchar not null,payed_orders integer,wait_ship_orders integer,shipped_orders integer,member_orders integer,anonymity_orders integer,maximum_sales_volume varchar,total_sales_volume varchar,average_sales_volume varchar,discount_sales_volume varchar,maxValue varchar,stats_list text,group_list text)". The new code builds the prefix and name the same way and inserts the shared column constant between the parentheses. The constant holds the same fourteen fragments in the same order, so the result is character for character the same, and it is the same for the other three names. The tables are created in the same order as before: today, yesterday, last week, month.

A second example shows the upgrade path. Say the version in DatabaseConfig goes from 1 to 2 and a fifth name is added to the table array. On an install created at version 1, the old code calls the empty onUpgrade. The fifth table never appears, and the first query against it fails because no such table exists. With the new code, onUpgrade runs the shared routine. The four existing tables are no-ops because of "if not exists", the fifth is created, and the rows in the first four are untouched. A version bump with no new table just runs four no-op statements.

The failure comment in onCreate still holds, and I will keep it next to the execSQL call inside the loop. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and sets the version only after they return. If a create statement throws, nothing is committed and the work is retried on the next open. That is equally true for the upgrade path, so one comment beside the shared execSQL covers both. I will also keep the note that apart from _id only sales_type must be set, on the column constant, and the existing inline comment about autoincrement on the _id fragment.

Callers are not affected. The program's database wrapper constructs the helper with just a context, through the one-argument constructor. Both constructors stay as they are, and so do the class name, the package and the public overrides. The new array, the column string and the two helper methods are private static members, so nothing outside the class can come to depend on them. onDowngrade is not overridden now and I leave it that way.

The file header describes the per-table builders and the empty onUpgrade, and both descriptions become false. I will rewrite it to say that the column list is defined once and each table still gets its own execSQL call, since execSQL runs one statement per call. It should also say that creation runs on first open and again on each version bump, and that a new column still needs its own alter statement. The onUpgrade javadoc, which currently says statements must be written there for a new table, needs the same correction.

The static initialiser reads the four DatabaseConfig table-name constants when the class loads. That is probably fine, since they are almost certainly plain static strings, though it is worth checking that none of them depends on runtime state. The column string is built once with a StringBuilder, in the same chained-append style the file already uses. Each per-table statement is assembled by a small builder method so the prefix and the parentheses live in one spot.

A test should open a fresh database and check that sqlite_master holds the four tables in the expected order. Their stored sql text should match the old statements exactly, and should be identical apart from the table name. A second test should build a database that lacks one of the four tables but has rows in the others. It should then invoke onUpgrade and assert that the missing table now exists with the full column set, and that the existing rows are still there unchanged.

@@ -1,10 +1,10 @@
 /*
- * Opens statistics.db at version 1 and, when the file is first created, builds four tables with
- * identical columns: today, yesterday, last week and month. Each has a sales_type label, integer
- * order counts, sales amounts and maxValue kept as text, and two text list fields. Each table gets
- * its own builder and execSQL call, because SQLiteDatabase.execSQL runs one statement per call.
- * onUpgrade is empty, so a schema change here reaches only installs whose file is created
- * afterwards.
+ * Opens statistics.db at version 1 and builds four tables with identical columns: today,
+ * yesterday, last week and month. Each has a sales_type label, integer order counts, sales
+ * amounts and maxValue kept as text, and two text list fields. The column list is defined once
+ * and each table gets its own execSQL call, because SQLiteDatabase.execSQL runs one statement
+ * per call. Creation runs when the file is first made and again on every version bump, so a table
+ * added to the list reaches existing installs; a new column still needs its own alter statement.
  */
 package com.telnotix.util.db.helper;
 
@@ -15,6 +15,38 @@
 import com.telnotix.util.db.DatabaseConfig;
 
 public class StatisticsDbHelper extends SQLiteOpenHelper{
+	/**
+	 * Every statistics table, in creation order. All of them share {@link #STATISTICS_COLUMNS};
+	 * a new period table only needs its name added here and a version bump.
+	 */
+	private static final String[] STATISTICS_TABLES = {
+		DatabaseConfig.STATISTICS_TODAY_TABLE,
+		DatabaseConfig.STATISTICS_YESTERDAY_TABLE,
+		DatabaseConfig.STATISTICS_LAST_WEEK_TABLE,
+		DatabaseConfig.STATISTICS_MONTH_TABLE
+	};
+
+	/**
+	 * Column list shared by all statistics tables. Apart from _id, sales_type is the only field
+	 * that must be set; every other column accepts null.
+	 */
+	private static final String STATISTICS_COLUMNS = new StringBuilder()
+	        .append("_id integer not null primary key autoincrement,")//自增意味着每次往表里插入数据的时候，不需要手动为id赋值
+	        .append("sales_type varchar not null,")
+	        .append("payed_orders integer,")
+	        .append("wait_ship_orders integer,")
+	        .append("shipped_orders integer,")
+	        .append("member_orders integer,")
+	        .append("anonymity_orders integer,")
+	        .append("maximum_sales_volume varchar,")
+	        .append("total_sales_volume varchar,")
+	        .append("average_sales_volume varchar,")
+	        .append("discount_sales_volume varchar,")
+	        .append("maxValue varchar,")
+	        .append("stats_list text,")
+	        .append("group_list text")
+	        .toString();
+
 	public StatisticsDbHelper(Context context) {
         this(context,DatabaseConfig.STATISTICS_DB_NAME,null,DatabaseConfig.STATISTICS_DB_VERSION);
     }
@@ -26,105 +58,40 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Apart from _id, sales_type is the only field that must be set; every other column
-		// accepts null.
-		StringBuilder sql_today=new StringBuilder();
-		sql_today.append("create table if not exists ").append(DatabaseConfig.STATISTICS_TODAY_TABLE)
-		        .append("(")
-		        .append("_id integer not null primary key autoincrement,")//自增意味着每次往表里插入数据的时候，不需要手动为id赋值
-		        .append("sales_type varchar not null,")
-		        .append("payed_orders integer,")
-		        .append("wait_ship_orders integer,")
-		        .append("shipped_orders integer,")
-		        .append("member_orders integer,")
-		        .append("anonymity_orders integer,")
-		        .append("maximum_sales_volume varchar,")
-		        .append("total_sales_volume varchar,")
-		        .append("average_sales_volume varchar,")
-		        .append("discount_sales_volume varchar,")
-		        .append("maxValue varchar,")
-		        .append("stats_list text,")
-		        .append("group_list text")
-		        .append(")");
-		// If this statement throws, onCreate aborts and SQLiteOpenHelper records no version, so
-		// creation is tried again on the next open.
-		db.execSQL(sql_today.toString());
-
-		StringBuilder sql_yestoday=new StringBuilder();
-		// Queries must name this table through STATISTICS_YESTERDAY_TABLE so they match the
-		// created name exactly.
-		sql_yestoday.append("create table if not exists ").append(DatabaseConfig.STATISTICS_YESTERDAY_TABLE)
-		.append("(")
-		.append("_id integer not null primary key autoincrement,")//自增意味着每次往表里插入数据的时候，不需要手动为id赋值
-		.append("sales_type varchar not null,")
-		.append("payed_orders integer,")
-		.append("wait_ship_orders integer,")
-		.append("shipped_orders integer,")
-		.append("member_orders integer,")
-		.append("anonymity_orders integer,")
-		.append("maximum_sales_volume varchar,")
-		.append("total_sales_volume varchar,")
-		.append("average_sales_volume varchar,")
-		.append("discount_sales_volume varchar,")
-		.append("maxValue varchar,")
-		.append("stats_list text,")
-		.append("group_list text")
-		.append(")");
-		db.execSQL(sql_yestoday.toString());
-		
-		StringBuilder sql_lastweek=new StringBuilder();
-		// Same columns as the today table. A column change must be repeated in all four builders
-		// to keep the tables interchangeable.
-		sql_lastweek.append("create table if not exists ").append(DatabaseConfig.STATISTICS_LAST_WEEK_TABLE)
-		.append("(")
-		.append("_id integer not null primary key autoincrement,")//自增意味着每次往表里插入数据的时候，不需要手动为id赋值
-		.append("sales_type varchar not null,")
-		.append("payed_orders integer,")
-		.append("wait_ship_orders integer,")
-		.append("shipped_orders integer,")
-		.append("member_orders integer,")
-		.append("anonymity_orders integer,")
-		.append("maximum_sales_volume varchar,")
-		.append("total_sales_volume varchar,")
-		.append("average_sales_volume varchar,")
-		.append("discount_sales_volume varchar,")
-		.append("maxValue varchar,")
-		.append("stats_list text,")
-		.append("group_list text")
-		.append(")");
-		db.execSQL(sql_lastweek.toString());
-		
-		StringBuilder sql_last_month=new StringBuilder();
-		// Last of the four; "if not exists" turns the statement into a no-op when the table is
-		// already present.
-		sql_last_month.append("create table if not exists ").append(DatabaseConfig.STATISTICS_MONTH_TABLE)
-		.append("(")
-		.append("_id integer not null primary key autoincrement,")//自增意味着每次往表里插入数据的时候，不需要手动为id赋值
-		.append("sales_type varchar not null,")
-		.append("payed_orders integer,")
-		.append("wait_ship_orders integer,")
-		.append("shipped_orders integer,")
-		.append("member_orders integer,")
-		.append("anonymity_orders integer,")
-		.append("maximum_sales_volume varchar,")
-		.append("total_sales_volume varchar,")
-		.append("average_sales_volume varchar,")
-		.append("discount_sales_volume varchar,")
-		.append("maxValue varchar,")
-		.append("stats_list text,")
-		.append("group_list text")
-		.append(")");
-		db.execSQL(sql_last_month.toString());
-
+		createStatisticsTables(db);
 	}
 
 	/**
-	 * Adding a table or column for existing installs needs a version bump in DatabaseConfig and
-	 * statements here, because onCreate does not run again.
+	 * Runs one create statement per table in {@link #STATISTICS_TABLES}, because execSQL runs one
+	 * statement per call. "if not exists" turns the statement into a no-op for a table that is
+	 * already present, so this is safe on both the create and the upgrade path.
+	 */
+	private static void createStatisticsTables(SQLiteDatabase db) {
+		for (String table : STATISTICS_TABLES) {
+			// If a statement throws, SQLiteOpenHelper commits nothing and records no version, so
+			// the work is tried again on the next open.
+			db.execSQL(buildCreateTableSql(table));
+		}
+	}
+
+	private static String buildCreateTableSql(String table) {
+		StringBuilder sql=new StringBuilder();
+		sql.append("create table if not exists ").append(table)
+		        .append("(")
+		        .append(STATISTICS_COLUMNS)
+		        .append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Adding a table for existing installs needs only its name in {@link #STATISTICS_TABLES} and a
+	 * version bump in DatabaseConfig. A new column still needs an alter table statement here,
+	 * because "if not exists" leaves tables that are already present unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Creates any listed table an older install lacks; existing tables and their rows stay.
+		createStatisticsTables(db);
 	}
 
 }
